The home screen's sizing is only checked on the single default screen the test runner provides. The rule is that the header is a square as wide as the screen and the operations area fills the rest of the height. A layout built from fixed pixel values could pass there and still break on a larger or denser device. The feedback mail's screen-size part is likewise only compared on that default screen. Both should also be checked on a screen that is clearly bigger and denser. That screen must really take effect, so the extra case cannot quietly repeat the default one.

The first test builds storage from a stale layout and reruns application setup. It then launches the home screen, idles the main looper and reads the width from the application's display metrics. It asserts that the header view crazy_emoj_people_pic is exactly that wide and that tall. The view linear_operations must be the display height minus the width. The drawer test builds the feedback body expectation in a similar way. It puts the display metrics' widthPixels and heightPixels, joined with "*", after the version, model and SDK level, and compares that string with the EXTRA_TEXT of the mail intent carried inside the started chooser intent.

Both checks run on whatever screen the runner gives by default, since neither test carries any configuration. Because the expected values come from the same display metrics the app reads, the assertions look general. They are only exercised once, though. A header sized from a hard-coded pixel count that happens to match the default width, or from a dp value whose default density turns it into the right pixels, passes unchanged. The feedback body has the same gap. A value cached or computed in the wrong unit could match the default screen by chance.

The feature I want is one more case on a screen that differs in both size and density. I will use Robolectric's Config annotation with qualifiers w360dp-h640dp-xxhdpi on a single test method. The class-level GraphicsMode stays in force, so the drawer can still be drawn frame by frame with drawUntil. At xxhdpi the density is 3, so the width should probably come out at 1080 px and the height at 1920 px. Those numbers differ from the default case in both dimensions and in density.

To avoid copying the size assertions, I will move them into a static helper, assertHomeSized, that takes the activity and reads the metrics from the activity's own resources. The first test calls it in place of its inline lines. The checks stay the same: header width equals widthPixels, header height equals widthPixels, and operations height equals heightPixels minus widthPixels. Reading the metrics from the activity's resources rather than the application's makes no difference in the first test. Under qualifiers it matches what the activity laid itself out against. The comment with the 480x800 example moves into the helper's javadoc. The local width variable in the first test goes away, because nothing else uses it.

The feedback expectation becomes a second static helper, feedbackBody, that returns the expected string for a given activity. The drawer test then compares feedbackBody(home) with the mail's EXTRA_TEXT, exactly as before. The "1.0:", the model, the SDK level, the ":" separator, the width, "*", the height and ":language:en" are assembled in the same order. The example comment about model X on level 28 moves with it. The drawer test's local DisplayMetrics variable only fed that string, so it goes too.

The new test launches with permissions granted through the existing launch helper, because the sizes do not depend on the permission prompt. It idles the main looper like the first test, so work posted during resume has run before sizes are read. It also calls joinWorkers, so the sticker threads from setup finish inside the test rather than only in teardown.

Then comes the guard that makes the case worth having. I assert that the configuration's screenWidthDp is 360 and that the display density is 3. If the qualifiers were ignored or misspelled, every later check would pass on the default screen and prove nothing. With these two assertions the test fails loudly instead. After that the test calls assertHomeSized and saves a screenshot through LauncherStartTest.saveScreen under a name of its own, as the drawer test already does for its screen.

For the feedback part, the new test opens the drawer the same way the drawer test does. It clicks main_setting_drawerlayout and draws until isDrawerOpen reports true. It then clicks only the third row of setting_list with position and id 2, matching how the drawer test clicks each row by its index. It reads the next started activity, takes the inner intent under EXTRA_INTENT, and compares its text with feedbackBody(home). I keep this to the feedback row because the other rows' intents contain nothing that depends on the screen. The drawer test already checks them completely.

Take a model X on SDK 28 as an example. On a default screen of 480x800 the expected body stays "1.0:X28:480*800:language:en" in the drawer test. In the new case it should probably be "1.0:X28:1080*1920:language:en", and the header should be 1080 by 1080 with 840 px of operations. Those values are not written into the test, though. They come from the metrics once the density and dp width have been pinned. So the test describes the rule and not one device, while the guard ensures that the rule is applied to a genuinely different screen.

There are a few edge cases. On a portrait screen the height exceeds the width, so the operations height stays positive. I avoid a landscape configuration, because there a square header at full width would not fit, and the test would only make sense with a rule I do not know. At 640dp tall the list should still lay out all four rows, so getChildAt(2) refers to the feedback row. The teardown's joinWorkers still runs after the new test, so its setup threads cannot write into the next test's folders.

The file's opening comment describes a first and a second test. It needs a sentence for the third, or it becomes incomplete. The Config annotation needs a new import next to the existing GraphicsMode import. launch, joinWorkers, assertStickersInstalled and MARKET keep their signatures and behaviour, so the permission and rate tests that use them are unaffected.

What the new case pins down is that the header stays square at the full pixel width and the operations area takes exactly the remaining height on a 3x screen. The feedback mail must also report that screen's own pixel size. Any sizing or reporting done in fixed pixels or at the wrong density then fails, even if it happens to look right on the default screen.

@@ -5,7 +5,8 @@
  * checks and teardown see finished sticker installs. The first test rebuilds storage from a stale
  * layout, reruns application setup, and then checks folders, stickers, the image cache, view sizes
  * and the settings menu. The second test opens the drawer by drawing frames, clicks each row,
- * checks the started intents, and then presses back twice.
+ * checks the started intents, and then presses back twice. The third test repeats the size checks
+ * and the feedback body on a larger, denser screen than the default one.
  */
 package org.velvelin.melody.apps.emoji_photoeditor;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -114,6 +116,29 @@
         }
     }
 
+    /**
+     * The header must be square at the screen width, and the operations area takes the rest of the
+     * height; for example, a 480x800 screen gives a 480x480 header and 320 px of operations.
+     */
+    static void assertHomeSized(Activity home) {
+        DisplayMetrics screen = home.getResources().getDisplayMetrics();
+        View header = home.findViewById(R.id.crazy_emoj_people_pic);
+        assertEquals(screen.widthPixels, header.getWidth());
+        assertEquals(screen.widthPixels, header.getHeight());
+        assertEquals(screen.heightPixels - screen.widthPixels,
+                home.findViewById(R.id.linear_operations).getHeight());
+    }
+
+    /**
+     * The feedback body joins the version, device model, SDK level, screen size and language; for
+     * example, model X on level 28 at 480x800 gives "1.0:X28:480*800:language:en".
+     */
+    static String feedbackBody(Activity home) {
+        DisplayMetrics screen = home.getResources().getDisplayMetrics();
+        return "1.0:" + android.os.Build.MODEL + android.os.Build.VERSION.SDK_INT + ":"
+                + screen.widthPixels + "*" + screen.heightPixels + ":language:en";
+    }
+
     @Test
     public void startSetsUpTheAppAndSizesTheHomeScreen() throws Exception {
         EmojiApplication app = (EmojiApplication) RuntimeEnvironment.getApplication();
@@ -145,15 +170,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         joinWorkers();
         assertStickersInstalled(); // the resume's sticker install adds no second copy
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        View header = home.findViewById(R.id.crazy_emoj_people_pic);
-        // The header must be square at the screen width, and the operations area takes the rest of
-        // the height; for example, a 480x800 screen gives a 480x480 header and 320 px of
-        // operations.
-        assertEquals(width, header.getWidth());
-        assertEquals(width, header.getHeight());
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels - width,
-                home.findViewById(R.id.linear_operations).getHeight());
+        assertHomeSized(home);
         // The interstitial stand-in loads nothing, so nothing shows and nothing starts.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
@@ -164,6 +181,33 @@
         assertEquals(home.getString(R.string.action_settings), bar.getMenu().findItem(R.id.action_settings).getTitle());
         // The settings item must be handled when the menu item is clicked.
         assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.action_settings));
+    }
+
+    /**
+     * The same sizes and the same feedback body must hold on a screen larger and denser than the
+     * default one, so the home screen follows the display instead of fixed pixel values.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void homeScreenFollowsALargerDenserScreen() throws Exception {
+        MainActivity home = launch(true).get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        joinWorkers();
+        // The qualifiers must have taken effect, or the checks below only repeat the default case.
+        assertEquals(360, home.getResources().getConfiguration().screenWidthDp);
+        assertEquals(3f, home.getResources().getDisplayMetrics().density, 0f);
+        assertHomeSized(home);
+        LauncherStartTest.saveScreen(home, "screen-home-xxhdpi.png");
+
+        // The feedback row, the third one, must report this screen's pixel size.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.main_setting_drawerlayout).performClick();
+        drawUntil(home, drawer, true);
+        ListView list = home.findViewById(R.id.setting_list);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent mail = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(feedbackBody(home), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Draws frames (16 ms apart) until the drawer reaches the state, as the screen would. */
@@ -216,12 +260,7 @@
         Intent mail = started[2].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        DisplayMetrics screen = home.getResources().getDisplayMetrics();
-        // The feedback body joins the version, device model, SDK level, screen size and language;
-        // for example, model X on level 28 at 480x800 gives "1.0:X28:480*800:language:en".
-        assertEquals("1.0:" + android.os.Build.MODEL + android.os.Build.VERSION.SDK_INT + ":"
-                + screen.widthPixels + "*" + screen.heightPixels + ":language:en",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(feedbackBody(home), mail.getStringExtra(Intent.EXTRA_TEXT));
         Intent share = started[3].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
